SocialResponseHandler5 always gives the client the exact JSON object it receives. When a service wraps the useful object in one or more outer objects, the handler cannot be used directly, and each caller has to wrap it in a lambda just to dig out the inner part. Please let a handler optionally be told where the payload sits, so that the client receives only that object. If no object is there, invoking should fail with a JSONException saying where the lookup stopped. Handlers that look in different places must not compare equal. Handlers created with only a client must behave as they do now.

The handler has one job: invoke casts the stored receiver to SocialApiClient and passes jsonObject to handleResponse. Nothing happens between those two steps, so the client sees the outermost object whatever its shape. The constructor takes only socialApiClient, which leaves no place to say that the interesting object is nested.

Take the input {"response":{"id":7}}. Today handleResponse gets the whole object, whose only key is response, and a client that reads id at the top level does not find it. If the handler is created with the path listOf("response"), handleResponse gets {"id":7} instead. If it is created with only a client, the path is empty and handleResponse gets the same JSONObject instance that was passed to invoke.

I make the path a list of keys rather than a single key, because wrappers can be nested and a list costs only a short loop. A dotted string would be shorter to write, but a JSON key may itself contain a dot, so splitting would be ambiguous. A general transform function from JSONObject to JSONObject would be more flexible, but it is hardly better than the lambda that callers can already write, and two such functions rarely compare equal, which matters for the equality of handlers.

A missing payload needs a definite answer. One choice is to pass the whole envelope on when the path does not match, but then the client cannot tell whether it holds a payload or a wrapper, and the mistake surfaces later in its own parsing. I prefer to throw before handleResponse is entered. JSONException is the natural type, since org.json already uses it for a failed getJSONObject. I do not rely on getJSONObject itself, because its message is about one key, while the useful information here is how far along the path the lookup got.

With the path listOf("response", "user") and the input {"response":{"user":null}}, the first step succeeds and the second does not, so the message reads "No JSON object at response.user". If the input is {"error":5}, the lookup stops at the first key and the message ends in response. optJSONObject returns null for an absent key, for a JSON null and for a value of another type such as an array or a number, so all of these take the same route. Joining the keys with dots is only for reading the message, so a key that contains a dot does no harm there.

The order of failures should stay as it is. Today a handler built with null or with some other object fails in the cast. If I keep the cast as the receiver expression and compute the payload as the argument, the cast still runs first, so a wrong receiver still produces its present exception even when the payload is missing as well. The value returned by handleResponse, including null, still passes through unchanged.

Equality is the less obvious consequence. The class inherits equals from the function reference base, which compares the owner, name, signature, arity, flags and receiver. Two handlers bound to the same client but with different paths would therefore count as equal, and a set of callbacks could silently drop one of them. I extend equals so that the paths must match too, and treat any other kind of function reference as having an empty path. A handler with only a client then gives the same answers as before, including against a reference that is not a SocialResponseHandler5. One asymmetry remains: an ordinary reference asked about a handler with a path uses only the base comparison, and this class cannot change that.

hashCode has to follow equals without disturbing the plain case. Folding the keys into the inherited hash achieves this, because a fold over an empty list returns its starting value, so a plain handler keeps the inherited hash. Since the path now takes part in the hash, I copy the list at construction; otherwise a caller who later changes a mutable list would alter both the lookup and the hash of a handler that is already stored somewhere.

Compatibility rests on the constructor. A default value alone keeps Kotlin source compiling, but Java callers and classes that are already compiled need the one-argument constructor to exist, so I ask for it with JvmOverloads. The companion comment needs care as well: it says that its builders run during the superclass constructor call, which will not be true of a lookup helper that runs on invoke, so the comment has to distinguish the two.

Tests should pin down that an empty path passes on the identical instance, that one-key and two-key paths deliver the inner object, and that absent, null and array values each throw with the expected message without calling handleResponse. They should also check that a wrong receiver still gives a ClassCastException when the payload is missing, that equal paths give equal handlers with equal hashes, that different paths do not give equal handlers, and that changing the caller's list afterwards has no effect.

@@ -2,28 +2,53 @@
  * Turns the handleResponse method of a SocialApiClient into a (JSONObject) -> Any? function bound
  * to that client. The FunctionReferenceImpl base stores the receiver, SocialApiClient as owner,
  * arity 1, flags 0 and a name and signature built by the companion during construction. invoke
- * casts the stored receiver back and delegates the JSON object to it. Because the constructor
+ * casts the stored receiver back and delegates the JSON object to it. Because the client
  * parameter is Any?, a non-client or null argument is accepted when the handler is created and
  * only fails on invoke.
+ *
+ * An optional payload path lists the keys that lead from the outermost object to the one the
+ * client should receive. Without a path the object is delegated as it is; with one, a step that
+ * finds no JSON object makes invoke throw JSONException before the client is called.
  */
 package com.sellerex.id.api
 
 import kotlin.jvm.internal.FunctionReferenceImpl
+import org.json.JSONException
 import org.json.JSONObject
 
-class SocialResponseHandler5(socialApiClient: Any?) :
+class SocialResponseHandler5 @JvmOverloads constructor(
+    socialApiClient: Any?,
+    payloadPath: List<String> = emptyList()
+) :
     FunctionReferenceImpl(1, socialApiClient, SocialApiClient::class.java, referenceName(), referenceSignature(), 0),
     (JSONObject) -> Any? {
 
+    // Copied, so that later changes to the caller's list affect neither the lookup nor the hash.
+    private val payloadPath: List<String> = payloadPath.toList()
+
     override fun invoke(jsonObject: JSONObject): Any? {
-        // The cast throws ClassCastException for a receiver of another type. The client's return
-        // value, including null, is passed through untouched.
-        return (receiver as SocialApiClient).handleResponse(jsonObject)
+        // The cast throws ClassCastException for a receiver of another type, and it runs before
+        // the payload is looked up. The client's return value, including null, is passed through
+        // untouched.
+        return (receiver as SocialApiClient).handleResponse(unwrap(jsonObject, payloadPath))
+    }
+
+    override fun equals(other: Any?): Boolean {
+        // The base class knows nothing of the path. Any other function reference counts as
+        // having an empty one.
+        val otherPath = (other as? SocialResponseHandler5)?.payloadPath.orEmpty()
+        return super.equals(other) && payloadPath == otherPath
+    }
+
+    override fun hashCode(): Int {
+        // An empty path leaves the inherited hash as it is.
+        return payloadPath.fold(super.hashCode()) { hash, key -> 31 * hash + key.hashCode() }
     }
 
     /**
-     * These builders run inside the superclass constructor call, so they cannot read instance
-     * state. A new pair of strings is derived for each handler and then interned.
+     * The two reference builders run inside the superclass constructor call, so they cannot read
+     * instance state. A new pair of strings is derived for each handler and then interned.
+     * unwrap runs on invoke and is given the path as an argument.
      */
     private companion object {
         fun referenceName(): String {
@@ -115,5 +140,16 @@
             // its own.
             return String(chars).intern()
         }
+
+        fun unwrap(envelope: JSONObject, path: List<String>): JSONObject {
+            var node = envelope
+            for ((index, key) in path.withIndex()) {
+                // optJSONObject gives null for an absent key, a JSON null and a non-object value.
+                // The message names the keys up to and including the one that failed.
+                node = node.optJSONObject(key)
+                    ?: throw JSONException("No JSON object at " + path.take(index + 1).joinToString("."))
+            }
+            return node
+        }
     }
 }
